Emoticon codes in message text can be turned into their English names, but nothing turns those names back into the codes. Text that already carries English names therefore cannot be brought back to the codes the app keeps in messages. This can happen when someone reuses a message shown in English. Without this, the same emoticon ends up stored in two spellings. Please add the reverse conversion. It should follow the same matching rules as the forward one, leave unknown bracketed text alone, and hand back null or the text unchanged in the same cases.

Today the class keeps two tables. PICTURES maps both a code and its English code to a drawable. ZH_TO_EN maps a code to its English code. The add method fills both. When an English code is given, it stores the picture under that English code too, so parse can draw an emoticon whether the text spells it the original way or the English way. Going the other way has no table at all. getCharSequenceEnFromZh runs the CODE pattern over the text and replaces each match found in ZH_TO_EN with its English code. Matches it does not know are copied through unchanged.

The gap is plain from the tables themselves. add already receives both spellings of every emoticon that has an English name, but it only remembers the direction from code to English. Any text that has passed through getCharSequenceEnFromZh is a one-way trip. The chat helper probably uses that result for the content it shows, so text taken from there carries English names. The app has no means to turn that text back into the codes it keeps elsewhere. The information needed for the reverse is handed to add every time and simply dropped.

I want a reverse table, EN_TO_ZH, filled in add right next to ZH_TO_EN. I also want a public getCharSequenceZhFromEn that mirrors the forward method. I considered deriving the reverse on demand by walking ZH_TO_EN for each match, but that is a linear scan per code and needs its own handling of duplicates. A second map filled at the one place where pairs arrive is simpler and costs almost nothing.

The forward and reverse conversions are the same loop over CODE matches with a different table. So I move that loop into a private translate method that takes the table. getCharSequenceEnFromZh then just delegates with ZH_TO_EN. Its guard stays the same: null text or an empty table returns the text as given. Unknown matches still go through as m.group(), and the result is still a String built from a StringBuilder. Callers of the forward method get exactly what they get now. The new method delegates with EN_TO_ZH, so it inherits identical semantics for null, for empty tables and for unknown bracketed words.

Collisions need a decision. If two codes are added with the same English code, ZH_TO_EN is unaffected, but EN_TO_ZH can hold only one answer. I let the last add win with a plain put. This matches PICTURES, where the English code's picture is also overwritten by the last add. After the reverse conversion, the code you get back therefore draws the same picture parse would have drawn for the English name. Re-adding a code with a new English code leaves the old English name still mapping back to it. That seems right, since older text may still contain it. Emoticons added with a null enCode never enter EN_TO_ZH, and their codes pass through the reverse untouched.

One limitation carries over and I leave it as it is. The reverse only sees what CODE matches: brackets around one to twelve characters that are neither brackets nor whitespace. An English name containing a space or longer than that would not be found. That is the same limit parse and the forward conversion already live under, so the two directions stay symmetric.

As an example, take add("[微笑]", r, "[Smile]"). Today getCharSequenceEnFromZh("hi [微笑]") gives "hi [Smile]", and there is no call that gets "hi [微笑]" back. With the new lines, getCharSequenceZhFromEn("hi [Smile]") gives "hi [微笑]". For "[Smile][Unknown]" it gives "[微笑][Unknown]", because the second match is not in EN_TO_ZH. A text already in codes, such as "ok [微笑]", comes back unchanged, because "[微笑]" is not an English code. If nothing with an English code was ever added, the method returns its argument itself, as the forward method does.

Apart from the new table, the helper and the new method, only comments change. The class comment now says text can be converted both ways. The add comment says the pair is known in both directions from then on. parse, initEmotion and the CODE pattern stay as they are. No caller has to change, and no stored format changes, since nothing new is written anywhere.

A test should register a pair and one code without an English name. It should check that forward then reverse gives back the original text, that unknown bracketed words and codes without English names survive the reverse, and that null input returns null. It should also register two codes with one English name and check that the reverse picks the later one. Finally, it should check that the forward conversion still returns the same strings as before for mixed text.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The text emoticons of messages: "[name]" codes, each with its picture and its English name.
+ * The text emoticons of messages: "[name]" codes, each with its picture and its English name,
+ * into which text can be turned and from which it can be turned back.
  * The table is filled at start (initEmotion) with the packs the app holds.
  */
 public class Emotion {
@@ -21,35 +22,34 @@
 
     private static final Map<String, Integer> PICTURES = new LinkedHashMap<>();
     private static final Map<String, String> ZH_TO_EN = new LinkedHashMap<>();
+    private static final Map<String, String> EN_TO_ZH = new LinkedHashMap<>();
     private static Context appContext;
 
     public static void initEmotion(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** Adds one emoticon: its code, its picture and its English code. */
+    /** Adds one emoticon: its code, its picture and its English code, known from then on both ways. */
     public static void add(String code, int drawableRes, String enCode) {
         PICTURES.put(code, drawableRes);
         if (enCode != null) {
             ZH_TO_EN.put(code, enCode);
+            EN_TO_ZH.put(enCode, code);
             PICTURES.put(enCode, drawableRes);
         }
     }
 
     /** The text with each emoticon code written under its English name. */
     public static CharSequence getCharSequenceEnFromZh(CharSequence text) {
-        if (text == null || ZH_TO_EN.isEmpty()) {
-            return text;
-        }
-        StringBuilder out = new StringBuilder();
-        Matcher m = CODE.matcher(text);
-        int last = 0;
-        while (m.find()) {
-            String en = ZH_TO_EN.get(m.group());
-            out.append(text, last, m.start()).append(en != null ? en : m.group());
-            last = m.end();
-        }
-        return out.append(text, last, text.length()).toString();
+        return translate(text, ZH_TO_EN);
+    }
+
+    /**
+     * The text with each English emoticon name written back as its own code, the reverse of
+     * getCharSequenceEnFromZh. Codes that are no English name are kept as they stand.
+     */
+    public static CharSequence getCharSequenceZhFromEn(CharSequence text) {
+        return translate(text, EN_TO_ZH);
     }
 
     /** The text with each known emoticon code drawn as its picture, size pixels high. */
@@ -73,4 +73,20 @@
         }
         return out;
     }
+
+    /** The text with each code found in table written as its value there; all other text kept. */
+    private static CharSequence translate(CharSequence text, Map<String, String> table) {
+        if (text == null || table.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        Matcher m = CODE.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            String to = table.get(m.group());
+            out.append(text, last, m.start()).append(to != null ? to : m.group());
+            last = m.end();
+        }
+        return out.append(text, last, text.length()).toString();
+    }
 }
